Reading registration details from a Parcel crashes whenever the sending side uses a state name this side does not know. This happens, for example, when a newer peer has added a failure state. The exception escapes `createFromParcel`, and the whole update is lost instead of being reported.

An unknown state name should be read as the generic registration failure, so the receiver still learns that registration did not succeed. The unrecognised name should stay visible in the error message when the sender supplied no message of its own.

Known names, null states, the message, the code and the wire format must behave as they do today.

Today `writeToParcel` writes the state as its constant name, or a null string for a null state. It then writes the error message and the boxed HTTP code through `writeValue`. On the way back, `createFromParcel` reads the name and passes it straight to `State.valueOf`. The comment there already admits the weakness: `valueOf` throws `IllegalArgumentException` for a name this side has no constant for.

Writing the name rather than the ordinal lets the format survive reordering. That choice only pays off if the reader tolerates names it has never seen. As it stands, any mismatch between the two ends makes unparcelling blow up. Depending on where it happens, that either drops the update or takes the receiving component down. The object exists to carry registration results across a process boundary, so this is a failure of its core job rather than an edge nicety.

The natural target for an unknown name is `REGISTRATION_FAILED_OTHER`. It is already the catch-all failure in the enum. The assistant that builds these objects uses it for error codes it cannot classify, and the enum comment groups it with the other failures that clients switch on. Falling back to `NOT_REGISTERED` or returning null would be worse. Null already means "no state was sent" and survives the round trip deliberately. `NOT_REGISTERED` would hide the fact that an attempt was made.

I considered wrapping `State.valueOf` in a try/catch inside the creator. A small lookup on the enum that walks `values()` and compares names is clearer and avoids using an exception as control flow. It also keeps the null handling in one place. I make it private to the enum; the outer class's creator can still reach it because nested members are accessible within the enclosing class. No public name changes, so callers that switch on the state or call `getRegistrationState` keep working unchanged.

Mapping to the generic failure loses the specific name, and the name is the most useful clue when diagnosing such a mismatch. Callers log the HTTP code and state on failure, so I keep the name in the error message, but only when the sender sent no message of its own. A sender-supplied message stays untouched. The creator detects the fallback by comparing the resolved constant's name with the string it read. That cannot misfire for a sender that genuinely sends `REGISTRATION_FAILED_OTHER`, because the names match. It also cannot hit a null state, because the check requires a non-null string first.

Two examples. A Parcel carrying "REGISTRATION_COMPLETE", a null message and a null code yields today a complete state with both fields null, and it yields exactly the same after the fix. A Parcel carrying "REGISTRATION_FAILED_RATE_LIMITED", a null message and 429 throws `IllegalArgumentException` today. After the fix it yields `REGISTRATION_FAILED_OTHER` with message "Unrecognized registration state: REGISTRATION_FAILED_RATE_LIMITED" and code 429. If that second Parcel had carried the message "slow down", the message would stay "slow down".

The write side does not change; the format stays name, message, tagged code, in that order. I only sharpen the comment there to say how the reader handles a name it has no constant for. The comments that become false need mending: the creator's note about `valueOf` throwing, and the enum's note, which should state the fallback so client authors know an unknown state lands in the failure range. Equality is unaffected. A fallback object is simply a different value from the one the sender held, which is unavoidable since the receiver has no constant for it.

A test should parcel each known state with and without message and code and check equality after the round trip. It should also cover a null state. For the new behaviour, it should hand-build a Parcel by writing an unknown name string, a null message and an integer via `writeValue`. It should check the fallback state, the generated message and the preserved code, and repeat with a non-null message to pin that it is not replaced.

@@ -18,6 +18,8 @@
 
     /**
      * Declaration order matters: clients switch on the ordinal (2 complete, 3 to 7 failures).
+     * A state name read from a Parcel that has no constant here is read as
+     * REGISTRATION_FAILED_OTHER, so it still lands in the failure range.
      */
     public enum State {
         NOT_REGISTERED("Not registered"),
@@ -40,6 +42,23 @@
 
         public String getDescription() {
             return mDescription;
+        }
+
+        /**
+         * Looks up a constant by the name carried in a Parcel. A null name gives back null, and a
+         * name this side has no constant for, such as one added by a newer peer, falls back to
+         * REGISTRATION_FAILED_OTHER instead of throwing.
+         */
+        private static State fromParcelName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            for (final State state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return REGISTRATION_FAILED_OTHER;
         }
     }
 
@@ -103,7 +122,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The name is written rather than the ordinal, and a null state goes as a null string.
+        // The name is written rather than the ordinal, and a null state goes as a null string. The
+        // reader falls back to REGISTRATION_FAILED_OTHER for a name it has no constant for.
         dest.writeString(mRegistrationState == null ? null : mRegistrationState.name());
         dest.writeString(mErrorMessage);
         // writeValue tags the type before the value, so a null code round-trips as null.
@@ -117,9 +137,14 @@
             final String errorMessage = source.readString();
             // Reads follow the write order: the state, then the message, then the tagged code.
             final Integer httpCode = (Integer) source.readValue(Integer.class.getClassLoader());
-            // valueOf throws IllegalArgumentException for a name this side has no constant for,
-            // while a null string gives back a null state.
-            return new CBLRegistrationDetails(state == null ? null : State.valueOf(state), errorMessage, httpCode);
+            // A null string gives back a null state, and a name this side has no constant for maps
+            // to REGISTRATION_FAILED_OTHER. The unrecognised name is kept in the message when the
+            // sender gave none, so the cause is not lost.
+            final State registrationState = State.fromParcelName(state);
+            final boolean unknownState = state != null && !registrationState.name().equals(state);
+            return new CBLRegistrationDetails(registrationState,
+                    unknownState && errorMessage == null ? "Unrecognized registration state: " + state : errorMessage,
+                    httpCode);
         }
 
         @Override
